On a writable image metadata holder, the pixel density does not read back after it is set. `setPixelDensity` queues a new pHYs chunk, but `getPixelDensity` only looks at the chunks that were read in. It goes on returning the old density, or `{-1, -1}` if there was none, or `null` if the source held several pHYs chunks.

A caller that sets 300 dpi and then asks for the density should get about 300 back, because that is what will be written. Read-only metadata should behave exactly as it does today.

For the chunk-list role, `getPixelDensity` casts content to `ParsableStreamWrapper`. It then collects every chunk in its `chunks` list whose id is "pHYs". It reports and returns null when there is more than one. With no chunk, or a unit other than 1, it returns `{-1, -1}`. Otherwise it converts pixels per metre to dots per inch by multiplying by 0.0254.

`setPixelDensity` writes somewhere else. On a writable holder it builds a `PhysChunk` and casts content to `MetadataHolder`. It removes any equivalent chunk from `queuedChunks` and appends the new chunk at the end. Nothing on the reading side looks at `queuedChunks`, so the two methods are not symmetric. `chunks` is probably the list of chunks read from the source and is not touched by queuing, though that still has to be checked against `MetadataHolder`.

Take a writable holder whose read chunks contain one pHYs chunk with unit 1 and 2835 pixels per metre. Today `setPixelDensity(300, 300)` queues x = y = (long) (300 / 0.0254 + 0.5) = 11811. A following `getPixelDensity()` still returns about `{72.0, 72.0}` (2835 × 0.0254). After the fix it returns 11811 × 0.0254, about `{299.9994, 299.9994}`, which is the value that will be written.

If the read chunks held two pHYs chunks, the present code returns null whatever was set. The new code returns the queued value instead, because the read chunks are never consulted once a queued pHYs chunk is found.

The fix is to look in the queue first. It applies only when `readOnly` is false, which the `ParsableStreamWrapper` constructor sets only for a `MetadataHolder`. That is the same condition and the same cast `setPixelDensity` already relies on, so `getPixelDensity` gains no new way to fail a cast. The search runs from the end of `queuedChunks` backwards and takes the first chunk whose id is "pHYs". Because `setPixelDensity` appends after its removal pass, the last pHYs chunk in the queue is the newest one.

Only when no pHYs chunk is queued does the existing logic run over `chunkList.chunks`. That logic stays unchanged apart from being nested: the multiple-chunk report with its null result, and the selection of the single match. The unit check and the conversion after it stay shared. A queued chunk with a unit other than 1 would therefore still give `{-1, -1}`, although `setPixelDensity` always sets unit 1.

I considered letting the existing selection run first and then overriding `chunk` with a queued one. That would keep the early null return for duplicate read chunks, and a freshly set density would still be hidden in exactly the case where the source is ambiguous. Merging the two lists and running the duplicate check over both is also wrong: it would make every holder with a read pHYs chunk plus a queued one report "unexpected multiple chunks" and return null. Preferring the queue states plainly that a pending write supersedes what was read.

A read-only holder never touches `queuedChunks`, so its results and the `ErrorLogger3` report text stay as they are. Two comments need to change to stay true. The constructor's javadoc gives `setPixelDensity`'s cast as the only reason a `MetadataHolder` must be writable; `getPixelDensity` now relies on it too. The javadoc of `getPixelDensity` itself needs to describe the precedence, and the comment after the append in `setPixelDensity` can say that the reader finds the chunk there.

A test should build a writable holder with an existing 2835 px/m chunk, set 300 dpi, and expect about 300 back. A second writable holder with two read pHYs chunks should return a non-null array once a density is set. A writable holder with nothing set should still return `{-1, -1}` or null exactly as now. A read-only holder should keep returning the read value after a rejected `setPixelDensity` call.

@@ -229,28 +229,45 @@
     }
 
     /**
-     * content must be a ParsableStreamWrapper. Returns null when more than one pHYs chunk exists,
-     * {-1, -1} when there is none or its unit is not 1, and otherwise dots per inch: unit 1 means
-     * pixels per metre, so 2835 px/m times 0.0254 is about 72.0.
+     * content must be a ParsableStreamWrapper. On a writable MetadataHolder, a pHYs chunk queued
+     * by setPixelDensity takes precedence over the chunks already read, so a density just set reads
+     * back. Otherwise returns null when more than one read pHYs chunk exists. In both cases the
+     * result is {-1, -1} when there is no chunk or its unit is not 1, and otherwise dots per inch:
+     * unit 1 means pixels per metre, so 2835 px/m times 0.0254 is about 72.0.
      */
     public final double[] getPixelDensity() {
-        ArrayList allChunks = (ArrayList) ((ParsableStreamWrapper) this.content).chunks;
-        ArrayList chunks = new ArrayList();
-        int count = allChunks.size();
-        for (int i = 0; i < count; i++) {
-            Chunk candidate = (Chunk) allChunks.get(i);
-            if (candidate.id.equals("pHYs")) {
-                chunks.add(candidate);
-            }
-        }
-        boolean isEmpty = chunks.isEmpty();
+        ParsableStreamWrapper chunkList = (ParsableStreamWrapper) this.content;
         Chunk chunk = null;
-        if (!isEmpty) {
-            if (chunks.size() <= 1) {
-                chunk = (Chunk) chunks.get(chunks.size() - 1);
-            } else {
-                ErrorLogger3.report("unexpected multiple chunks id=pHYs");
-                return null;
+        // Only a writable holder has queued chunks. setPixelDensity appends its chunk at the end,
+        // so searching backwards finds the newest queued pHYs chunk first.
+        if (!this.readOnly) {
+            ArrayList queuedChunks = ((MetadataHolder) chunkList).queuedChunks;
+            for (int i = queuedChunks.size() - 1; i >= 0; i--) {
+                Chunk queued = (Chunk) queuedChunks.get(i);
+                if (queued.id.equals("pHYs")) {
+                    chunk = queued;
+                    break;
+                }
+            }
+        }
+        if (chunk == null) {
+            ArrayList allChunks = (ArrayList) chunkList.chunks;
+            ArrayList chunks = new ArrayList();
+            int count = allChunks.size();
+            for (int i = 0; i < count; i++) {
+                Chunk candidate = (Chunk) allChunks.get(i);
+                if (candidate.id.equals("pHYs")) {
+                    chunks.add(candidate);
+                }
+            }
+            boolean isEmpty = chunks.isEmpty();
+            if (!isEmpty) {
+                if (chunks.size() <= 1) {
+                    chunk = (Chunk) chunks.get(chunks.size() - 1);
+                } else {
+                    ErrorLogger3.report("unexpected multiple chunks id=pHYs");
+                    return null;
+                }
             }
         }
         if (chunk == null) {
@@ -271,7 +288,7 @@
 
     /**
      * Only a MetadataHolder is writable, because setPixelDensity casts content to MetadataHolder
-     * to reach its queued chunks.
+     * to reach its queued chunks, and getPixelDensity reads them back through the same cast.
      */
     public GenericHandlerHolder(ParsableStreamWrapper parsableStreamWrapper) {
         this.content = parsableStreamWrapper;
@@ -385,7 +402,7 @@
                 }
             }
             // Appended after the removal pass, so the queue ends with this chunk and holds no
-            // equivalent older one.
+            // equivalent older one; getPixelDensity finds it there before any read chunk.
             queuedChunks.add(physChunk);
             return;
         }
